On the exhibitor details screen the telephone number and web address are shown as plain text and nothing happens when they are tapped. Anyone who wants to call the exhibitor or visit their site has to retype the details by hand, even though the screen already offers one-tap email, sharing and map actions. Tapping the phone number should open the dialler with the number filled in, and tapping the web address should open it in a browser. Exhibitors with no number or address, and devices that cannot dial or browse, must not misbehave.

Today populateUI reads the contact_telephone column into a local variable. If it is non-empty it goes into the phone TextView, and if it is null or empty the view is set to GONE. The web address is cached in exhibitorURL and handed straight to web.setText, whatever its value. Neither view has a click listener, so both are inert text. The other contact routes on the screen are actions: the message button builds an ACTION_SEND email intent, the share button builds a chooser, and the map button starts Map2DActivity. Phone and web are the gap.

The telephone value only lives in a local inside populateUI, so a click handler could not reach it. I will cache it in a new field next to exhibitorEmail and treat it the way the email is treated. An empty string becomes null in the else branch, so anything reading the field later only has to check for null. The visible behaviour of that branch stays the same: a missing or empty number still hides the phone view.

The file already has a way to wire actions. Its public onXClick(View) methods are probably referenced from the layout through android:onClick. The phone and web TextViews sit in the inflated exhibitor_info header, though, and I am not changing layout XML here. So I will set View.OnClickListener instances in populateUI, each calling a public onPhoneClick or onWebClick method written in the same shape as onViewMapClick and onShareClick. That keeps the click logic alongside the other handlers, and a later layout change could point at those methods directly.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialler with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. A value like "01234 567890" becomes "tel:01234 567890". Uri.parse accepts that, and the dialler ignores the formatting. The listener is only attached inside the non-empty branch, so a hidden phone view never has one.

The web address needs more care. The contact_www values are probably entered by organisers and often lack a scheme. ACTION_VIEW on a bare domain string has no handler, because without "http" the Uri has no scheme a browser registers for. So onWebClick prefixes "http://" when the value does not already start with "http://" or "https://". The check is on a lower-cased copy, so an upper-case scheme is kept as it is and not double-prefixed. A value that already has an http or https scheme passes through unchanged. A bare domain gets "http://" in front before it reaches the browser.

For an empty exhibitorURL I leave the text as it is today, since web.setText(exhibitorURL) is not something this task should change. I simply do not attach a listener when the value is null or empty. A tap on a blank web line then does nothing, as now, and onWebClick never sees a null URL.

Devices with no handler are the other edge case. A Wi-Fi-only tablet often has no activity for ACTION_DIAL, and a locked-down device might have no browser. A bare startActivity would throw ActivityNotFoundException and crash the screen. Both new handlers therefore check intent.resolveActivity(getPackageManager()) first and only start the activity when something can take it. The existing email paths avoid this problem because they go through Intent.createChooser. I do not want a chooser for a plain dial or view, because the platform's default-app handling already covers that.

Nothing outside this activity depends on the new behaviour. Callers still launch it with the exhibitor id under EXHIBITOR_ID_EXTRA, and the context-menu path used by the inbox test is untouched. The only other thing to change is the header comment. It lists the values cached in populateUI and the click handlers that use them, and it should now mention the telephone and web address and the phone and web handlers.

A Robolectric test should pin down four things. With contact_telephone "01234 567890", clicking the phone view starts an ACTION_DIAL intent whose data is "tel:01234 567890". With contact_www set to a bare domain, clicking the web view starts ACTION_VIEW with the "http://"-prefixed Uri. A value that already starts with "https://" is passed through unchanged. With an empty telephone, the phone view is GONE and has no click listener. If the test can remove every resolver for ACTION_DIAL, a click should start nothing and throw nothing.

The result is two small listener blocks in populateUI, one new field, and two handler methods placed before setFavourite. It also needs the android.net.Uri import, which goes between the Cursor and Bundle imports to keep the list in order.

@@ -3,14 +3,16 @@
  * intent and opens three cursors: the exhibitor row, its sessions and its products. populateUI
  * then fills a header view from the exhibitor cursor and appends session and product sections, so
  * one MergeAdapter backs a single ListView. Values cached during populateUI (name, email,
- * location, share URL, visitor id) are later used by the favourite, share, message and map click
- * handlers and by the context menu. The sessions and products cursors back the list adapters, so
- * all three cursors stay open until onDestroy closes them and stops the image loader thread.
+ * telephone, web address, location, share URL, visitor id) are later used by the favourite,
+ * share, message, phone, web and map click handlers and by the context menu. The sessions and
+ * products cursors back the list adapters, so all three cursors stay open until onDestroy closes
+ * them and stops the image loader thread.
  */
 package com.allerio.android.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -78,6 +80,7 @@
     private String exhibitorName;
     private String exhibitorURL;
     private String exhibitorEmail;
+    private String exhibitorTelephone;
     private String exhibitorLocation;
     private String shareURL;
     
@@ -242,6 +245,15 @@
 	    
 	    // Contact - URL
 	    web.setText(exhibitorURL);
+	    // Only a non-empty address is tappable; it opens in the browser via onWebClick.
+	    if (exhibitorURL != null && !exhibitorURL.equals("")) {
+	    	web.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View view) {
+	    			onWebClick(view);
+	    		}
+	    	});
+	    }
 	    
 	    // Action Buttons
 	    // Favourite Button
@@ -282,10 +294,18 @@
 	    }
 	    
 	    // Contact - Telephone
-	    String telephone = exhibitors.getString(exhibitors.getColumnIndex("contact_telephone"));
-	    if (telephone != null && !telephone.equals("")) {
-	    	phone.setText(telephone);
+	    exhibitorTelephone = exhibitors.getString(exhibitors.getColumnIndex("contact_telephone"));
+	    // As with email, an empty number is turned into null; a shown number opens the dialler.
+	    if (exhibitorTelephone != null && !exhibitorTelephone.equals("")) {
+	    	phone.setText(exhibitorTelephone);
+	    	phone.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View view) {
+	    			onPhoneClick(view);
+	    		}
+	    	});
 	    } else {
+	    	exhibitorTelephone = null;
 	    	phone.setVisibility(View.GONE);
 	    }
         
@@ -433,6 +453,28 @@
     	b.putString("location_focus", exhibitorLocation);
     	intent.putExtras(b);
     	startActivity(intent);
+    }
+    
+    public void onPhoneClick(View v) {
+    	// ACTION_DIAL only pre-fills the dialler, so no call permission is needed
+    	final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + exhibitorTelephone));
+    	// Devices without telephony may have nothing that can dial
+    	if (intent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(intent);
+    	}
+    }
+    
+    public void onWebClick(View v) {
+    	String url = exhibitorURL;
+    	// Addresses stored without a scheme cannot be resolved by a browser, so assume http
+    	final String lower = url.toLowerCase();
+    	if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+    		url = "http://" + url;
+    	}
+    	final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	if (intent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(intent);
+    	}
     }
     
     private void setFavourite(boolean fav) {
